Once a class is temporarily deleted, its row stays in the table with the active flag set to false. Creating a standard with that name afterwards always fails with "already exists", so there is no way to bring the class back through normal use. Creating standards should treat a temporarily deleted class with the requested name as something to reactivate, keeping its existing row, rather than as a conflict. Active classes and names repeated within one request must still be rejected before anything is saved. The response should say when classes were reactivated.

The temp branch of the three-argument `deleteById` sets `isActive` to false, saves the entity through `classEntityDao.createStandard` and keeps the row. Nothing in this service ever sets the flag back to true. The way a user would naturally try to get such a class back is to create the standard again. But the validation loop in `createStandard` asks `classEntityDao.findByClassName(className)` and rejects the whole request with "Standard '...' already exists" as soon as the lookup finds anything. It does not look at whether that row is active. A soft-deleted class therefore blocks its own name permanently. That makes "temporary" deletion one-way in practice.

The fix belongs in `createStandard`, because that method already decides, name by name, whether a row with that name exists. The rule I want: a name with an active row is still a conflict, and so is a name repeated inside the request. A name whose row is temporarily deleted becomes a reactivation. A name with no row is created as today.

I could add a separate restore operation, but the service interface lives elsewhere and would also need new callers. Reactivating on create fits the existing contract without touching any signature.

The validation loop has to stay all-or-nothing. Today it returns before any save if any name is taken or repeated, and the same must hold with reactivations in the picture. So the loop only collects. For each name it first checks `seen.add`. If the lookup returns a row, an active row returns the same error text as before, and an inactive row is remembered in a `LinkedHashMap` keyed by name. Nothing is written until every name has passed. I check the duplicate first so that ["X", "X"] with X temporarily deleted still fails on the second X. Otherwise both entries could end up reactivating the same row. The error text for a duplicate stays "Standard 'X' already exists", exactly as now.

Deciding "temporarily deleted" needs care. The setter is `setIsActive` with a boolean argument, so the field is probably a wrapper `Boolean` with a Lombok getter `getIsActive()`. Rows created before the flag existed, or created by a mapper that leaves it unset, could carry null. Treating null as inactive would silently turn the conflict check off for such rows. That would let a create call "reactivate" a class nobody deleted. I only count a row as temporarily deleted when the flag is explicitly `Boolean.FALSE`, which is exactly the state the temp delete leaves. A small private helper holds that rule, so the meaning sits in one place next to the delete code that produces the state.

In the save loop, a reactivated name reuses the existing entity rather than mapping a fresh one from the request. A fresh entity from `mapRequestToEntity` would have no id, so saving it would either insert a second row with the same name or fail on a unique constraint. Copying ids onto mapped entities would rely on setters I would rather not assume. Reusing the row keeps its id. That matters because assignments and subject links reference it.

What to do with the request's other fields on a reactivated row is a judgement call. I keep the row's existing details and change only the flag. Subjects are the exception: if the request carries subject ids, they replace the subjects; if it carries none, the class keeps the subjects it had before the temporary delete. Newly created classes in the same call still get the empty list when no ids are given, as today. To tell "no ids requested" apart from "ids requested but none found", I pull the existing null-or-empty test into a `subjectsRequested` boolean that drives both the lookup and the reactivation branch.

The result list keeps request order, because the save loop still walks `standRequest` and adds either the reactivated or the newly saved entity for each name. Reactivated entities go through `classEntityDao.createStandard`, the same save path `updateById` and the temp delete already use for existing entities. It is probably a plain save or merge in the DAO.

The success response needs to tell the caller that some names were not fresh. When nothing was reactivated, the message stays "Successfully created standards", byte for byte. When at least one was, it becomes "Successfully created standards, reactivated N temporarily deleted". That way existing callers that only create new names see no difference.

Take an example. The request is ["A", "B"], where A was temporarily deleted earlier and B has never existed. With the present lines, the first iteration finds A's row and returns the error "Standard 'A' already exists", and nothing is saved. With the new lines, validation records A as a reactivation and lets B through. The save loop sets A's `isActive` to true and saves it, then maps and saves a new B. The response is a success with the message "Successfully created standards, reactivated 1 temporarily deleted" and the list [A, B].

A second example is ["C"], where C is active. Both the present and new lines return "Standard 'C' already exists" without saving.

The partial-failure caveat in the existing comment needs widening. Saves happen one at a time outside a transaction. If a later save throws, earlier inserts stay and earlier reactivations also stay active. I mention that in the comment rather than change the transaction behaviour, which is out of scope. The comment about the shared subjects list also needs adjusting, since that list may now be set on reactivated entities too. I also note in the temp-delete branch that a later create with the same name reactivates the row, so the two halves of the lifecycle point at each other. The file header gets a phrase describing the new create behaviour.

The imports gain `LinkedHashMap` and `Map`. Everything else used is already imported or belongs to `ClassEntity`.

Tests should pin down several cases:
- a request mixing a temporarily deleted name and a new name returns both in request order, with the reactivation message and the flag true;
- an active name is still rejected with the old text, and nothing is saved;
- a temporarily deleted name given twice is rejected as a duplicate;
- a reactivation without subject ids keeps the old subjects, while one with ids replaces them;
- a row whose flag is null is treated as active and blocks creation;
- a request with only new names returns the unchanged "Successfully created standards" message.

@@ -1,7 +1,8 @@
 /*
  * Implements class create, read, update and delete on top of the class DAO, the mapper and the
  * subject DAO. Create checks every requested name before saving any, then saves one entity per
- * name with shared fields and subjects. Reads map entities to DTOs, and update applies a partial
+ * name with shared fields and subjects, or reactivates the kept row of a temporarily deleted class
+ * with that name. Reads map entities to DTOs, and update applies a partial
  * DTO and may replace the subjects. Most methods turn any exception into an error
  * ApplicationResponse, while the flagged delete throws instead.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,37 +55,71 @@
             List<ClassEntity> classNames = new ArrayList<>();
 
             List<Subject> subjects = new ArrayList<>();
+            boolean subjectsRequested = classEntityRequest.getSubjectids() != null
+                    && !classEntityRequest.getSubjectids().isEmpty();
             // Without ids the list stays empty, so the created classes get no subjects.
-            if (classEntityRequest.getSubjectids() != null && !classEntityRequest.getSubjectids().isEmpty()) {
+            if (subjectsRequested) {
                 subjects = subjectDao.findAllById(classEntityRequest.getSubjectids());
             }
 
-            // Validate every name before any standard is created
+            // Validate every name before any standard is created or reactivated
             Set<String> seen = new HashSet<>();
+            // Names held by temporarily deleted classes, in request order, with their kept rows.
+            Map<String, ClassEntity> reactivations = new LinkedHashMap<>();
             // A null className list throws here, and the catch turns that into an error response.
             // Example: for ["X", "X"] the first "X" passes, but seen.add fails on the second, so
-            // the error is returned before any save.
+            // the error is returned before any save, even when "X" is temporarily deleted.
             for (String className : standRequest) {
-                // Nothing is saved when any name in the list already exists or is repeated in it.
-                Optional<ClassEntity> optional = classEntityDao.findByClassName(className);
-                if (optional.isPresent() || !seen.add(className)) {
+                // Nothing is saved when any name in the list is repeated in it or already belongs
+                // to an active class.
+                if (!seen.add(className)) {
                     return ApplicationResponse.error("Standard '" + className + "' already exists");
                 }
-            }
-
-            // Create standards for each name
+                Optional<ClassEntity> optional = classEntityDao.findByClassName(className);
+                if (optional.isPresent()) {
+                    ClassEntity existing = optional.get();
+                    if (!isTemporarilyDeleted(existing)) {
+                        return ApplicationResponse.error("Standard '" + className + "' already exists");
+                    }
+                    // A temporarily deleted class keeps its row, so it is brought back below
+                    // instead of creating a second row with the same name.
+                    reactivations.put(className, existing);
+                }
+            }
+
+            // Create standards for each name, or reactivate the temporarily deleted ones
+            int reactivatedCount = 0;
             for (String className : standRequest) {
+                ClassEntity existing = reactivations.get(className);
+                if (existing != null) {
+                    // The kept row is reused with its id and other details. Only the flag changes,
+                    // plus the subjects when ids were requested; without ids the class keeps the
+                    // subjects it had before the temporary delete.
+                    existing.setIsActive(true);
+                    if (subjectsRequested) {
+                        existing.setSubjects(subjects);
+                    }
+                    classNames.add(classEntityDao.createStandard(existing));
+                    reactivatedCount++;
+                    continue;
+                }
                 ClassEntity classEntity = classEntityMapper.mapRequestToEntity(classEntityRequest);
                 classEntity.setClassName(className);
-                // The same subjects list object is set on every entity created in this call.
+                // The same subjects list object is set on every entity created in this call, and
+                // on every reactivated one when ids were requested.
                 classEntity.setSubjects(subjects);
 
                 // Entities are saved one at a time. If a later save throws, an error response is
-                // returned, and this code does not remove the entities already saved.
+                // returned, and this code neither removes the entities already saved nor undoes
+                // the reactivations already made.
                 ClassEntity savedEntity = classEntityDao.createStandard(classEntity);
                 classNames.add(savedEntity);
             }
 
+            if (reactivatedCount > 0) {
+                return ApplicationResponse.success("Successfully created standards, reactivated "
+                        + reactivatedCount + " temporarily deleted", classNames);
+            }
             return ApplicationResponse.success("Successfully created standards", classNames);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while creating standards: " + e.getMessage());
@@ -164,7 +201,8 @@
             }
             ClassEntity classEntity = existingClass.get();
             // temp is checked first, so temp=true with force=true only sets isActive to false and
-            // keeps the row.
+            // keeps the row. Creating a standard with the same name later reactivates that row
+            // instead of failing.
             if (temp != null && temp) {
                 classEntity.setIsActive(false);
                 classEntityDao.createStandard(classEntity);
@@ -201,4 +239,13 @@
             throw new RuntimeException("Error deleting class: " + e.getMessage());
         }
     }
+
+    /**
+     * A class counts as temporarily deleted only when isActive is explicitly false, the state the
+     * temp delete leaves behind. A null flag is treated as active, so such a row still blocks its
+     * name on create.
+     */
+    private boolean isTemporarilyDeleted(ClassEntity classEntity) {
+        return Boolean.FALSE.equals(classEntity.getIsActive());
+    }
 }
